The journal screen tests check drawn text by calling `assertTrue(x.contains("..."))` over and over, in three different shapes. There is a captured string, a fresh `hudLine()` call, and a hand-written loop over a list. Most of these checks fail with a bare "expected true" that says neither which text was missing nor what was on screen. The one-off loop in the book test is the only place that names the missing piece.

I'd like one uniform way to say "these texts are on screen now". It should keep every existing check and report the missing text together with what was actually drawn.

Three of the five tests read the screen back through `hudLine()`. The book test captures it into `newest` and runs three separate `assertTrue(newest.contains(...))` checks. Then it captures `oldest` and walks a `List.of(...)` of eight strings in an explicit for loop, passing the text as the failure message. After that it checks `hudLine().contains("2 / 2")` and `hudLine().contains("Open a world to edit eras and events")` inline. The add-event test checks `"Met a fox"` the same inline way, and the era test checks `"— Stone Age"`.

The same idea, "this text is drawn right now", is written three ways. Only the loop tells a reader which string went missing. Even that message leaves out what was drawn instead. When a screen layout changes, the likeliest failure is a slightly different string, such as a different separator or page counter. A plain `assertTrue` failure makes me rerun the test with print statements to see it.

I want one private helper, `assertShown(String... texts)`. It reads `hudLine()` once, then asserts that each text is contained in it. The failure message names the expected text and includes the whole drawn line. I use JUnit's `assertTrue(boolean, Supplier<String>)`, so the message string is only built when the check fails. The loop variable and the captured line are effectively final, so the lambda compiles without extra locals. `assertTrue` is already statically imported, so no import changes.

Reading `hudLine()` once per call matters for keeping behaviour identical. For the "newest" page the old code read the line once and ran three checks against it. A single `assertShown("Day: 5EventsNo events yet", "Moon dust x2", "2 / 2")` does the same. For the "oldest" page the old order was `frame()`, then `hudLine()`, then later the item-icon check on that frame. I keep `var frame = frame();` before the `assertShown` call, so the frame is still taken first and the icon check still runs on it afterwards. The single-text checks after `click(">")` and after opening the book with no world were already one fresh read each, and they stay that way.

I considered a different shape: keep the inline style but add a message argument to every `assertTrue`. That would still leave the three styles and repeat the message-building code at each site. A helper that accepts several texts also absorbs the hand-rolled loop naturally.

I also thought about a helper that returns the line for callers to check themselves. That would not remove the repetition the tests actually have. None of the current checks need anything but containment.

No check is dropped or loosened. Every string passed before is still passed, against the same read of the drawn text. The only observable difference is in failures. Take the newest page drawing "Day: 5EventsNo events yet … 2 / 3" in some future layout. Today the third assertion fails with just "expected: <true> but was: <false>". With the helper it fails with a message saying `"2 / 2"` was expected, followed by the full drawn line containing "2 / 3".

For the oldest page with the current data, the helper checks the same eight strings in the same order, from "Day: 1" to "1 / 2". Each passes exactly as the loop did, because they are tested against the one line read after `click("<")`.

The comment above the newest-page checks currently sits in two pieces around separate assertions. I join it into one comment above the single call, keeping both explanations: the run-together heading text, and the moon_dust to "Moon dust" naming. The comment about the golden apple icon and the one about the no-world prompt stay where they are and remain true. The helper goes beside `eraLines` at the bottom of the class. It is an instance method, because `hudLine()` is probably an instance member of the harness, and an instance method can call it either way.

@@ -87,30 +87,24 @@
         MC.setScreen(new PauseScreen(true));
         click("Eras & Events");
 
-        String newest = hudLine();
-        // The expected text runs the heading and section strings together with no separator.
-        assertTrue(newest.contains("Day: 5EventsNo events yet"));
-        // A material from another namespace is shown with a name built from its path, so moon_dust
+        // The expected text runs the heading and section strings together with no separator. A
+        // material from another namespace is shown with a name built from its path, so moon_dust
         // becomes Moon dust.
-        assertTrue(newest.contains("Moon dust x2"));
-        assertTrue(newest.contains("2 / 2"));
+        assertShown("Day: 5EventsNo events yet", "Moon dust x2", "2 / 2");
         click("<");
         var frame = frame();
-        String oldest = hudLine();
-        for (String text : List.of("Day: 1", "Planted wheat", "Ate an apple", "Day: 3", "Weather: Thunder", "Materials collected",
-                "Netherrack x12", "1 / 2")) {
-            assertTrue(oldest.contains(text), text);
-        }
+        assertShown("Day: 1", "Planted wheat", "Ate an apple", "Day: 3", "Weather: Thunder", "Materials collected",
+                "Netherrack x12", "1 / 2");
         // The auto event's golden apple id is drawn as an item icon on the page.
         assertTrue(frame.drawn.stream().anyMatch(d -> d.item() != null && d.item().getItem() == Items.GOLDEN_APPLE));
         click(">");
-        assertTrue(hudLine().contains("2 / 2"));
+        assertShown("2 / 2");
 
         MC.disconnect();
         // With no world loaded, the book shows a prompt instead of entries, and Done leaves no
         // screen because the parent is null.
         MC.setScreen(new WorldJournalBookScreen(null));
-        assertTrue(hudLine().contains("Open a world to edit eras and events"));
+        assertShown("Open a world to edit eras and events");
         click("Done");
         assertNull(MC.screen);
     }
@@ -128,7 +122,7 @@
         // Saving opens a new book instance rather than returning to the old one, so the new event
         // is already on it.
         assertFalse(book == MC.screen);
-        assertTrue(hudLine().contains("Met a fox"));
+        assertShown("Met a fox");
 
         click("Add event");
         // A blank event is rejected, leaving only the first.
@@ -156,7 +150,7 @@
         // the era.
         tick(21);
         assertEquals(1, eraLines("overworld"));
-        assertTrue(hudLine().contains("— Stone Age"));
+        assertShown("— Stone Age");
 
         String longName = "Ash Age of the Copper Towers by the Sea";
         boxes.get(1).setValue("Ash");
@@ -176,6 +170,15 @@
         assertEquals(longName + "!", journal().getEraName("nether"));
     }
 
+    private void assertShown(String... texts) {
+        // Reads the drawn text once, so every text is checked against the same frame, and names
+        // both the missing text and what was drawn when a check fails.
+        String drawn = hudLine();
+        for (String text : texts) {
+            assertTrue(drawn.contains(text), () -> "expected \"" + text + "\" in drawn text: " + drawn);
+        }
+    }
+
     private static long eraLines(String dimension) throws Exception {
         // Era lines have the form era, tab, dimension, tab, name, so this counts the saved lines
         // for one dimension.
